Binding rows in the book profile table of contents does more image work than scrolling needs. Every bind of a row with an image starts a Picasso request, even when the recycled row already shows or is loading that image. A load that is still running also carries on after its row is recycled or rebound to a chapter without an image. Avoid repeated requests for the same image, and abandon loads whose row has gone, so that scrolling spends its time on visible rows. Titles, image visibility and retrying after a failed load must stay as they are.

onBindViewHolder runs each time RecyclerView needs a row filled, so its cost is paid repeatedly while the user scrolls. For every row it sets flLeadingImgContainer to GONE. If imgUrl is non-empty, it then sets the container back to VISIBLE, rewrites the URL with replace and starts a Picasso request into ivVideoThumbnail. Nothing in that path considers what the holder already has, so the same work is done for a holder that already shows the right picture as for a fresh one.

There is a second cost on the other branch. When a holder with a running load is rebound to a chapter that has no image, the code only hides the container. The request is still attached to ivVideoThumbnail, so the image is fetched and decoded for a view nobody can see. The same happens when a row scrolls away and its holder sits unused. Picasso does replace an older request when a new one targets the same ImageView, but that covers only the case where the next row also has an image.

Both problems come from the holder keeping no record of its image. I want each ViewHolder to remember its most recent load: which URL it was for, whether it is still pending and whether it failed. With that record, bindLeadingImg can return early when the URL matches and the load has not failed, and cancelPendingImg can call cancelRequest only when there is something to cancel. The adapter calls the first from onBindViewHolder and the second from onViewRecycled, which is the point at which RecyclerView says a holder's row is gone.

I considered computing the rewritten URLs up front in setTocList, since replace is visible work in the bind path. That would copy the data at the moment of the call, whereas binding today reads tocList live. BookProfileTOCFragment passes its own tocList to setTocList, and I would have to check that it never changes that list afterwards. The string rewrite is also small next to an image request, and the early return skips it for repeated images anyway. Asking Picasso for smaller bitmaps is another option, but it depends on the layout's dimensions and could change how the thumbnails look, so I leave it out.

Knowing whether a load finished requires a Picasso Callback, and Picasso holds callbacks through a strong reference. If the callback were an object inside ViewHolder, a slow request could keep the row's views in memory after the screen has closed. ImgLoad is therefore a nested class that is not inner, and it holds only the URL and two flags. A late result also only touches its own ImgLoad, so it cannot corrupt the record of a newer load in the same holder.

Take a holder whose image A has finished loading and which is bound to a chapter with image A again. At present the container goes GONE and then VISIBLE, and a new request for A is built. With the record in place, the container is simply set to VISIBLE, the URL matches, failed is false, and the method returns with A still in ivVideoThumbnail. If the next chapter's imgUrl is the empty string instead, takeIf turns it into null and the container is hidden, just as it is today.

Now take a holder where B is still loading and the row is recycled. Today the load runs on. Under the new behaviour pending is true, so the request is cancelled and imgLoad becomes null. Clearing it matters: if it kept B's URL, a later bind to B would return early and never show the picture. A finished load keeps its record through recycling, because the drawable is still in the view. Hiding the container does not remove that drawable either, so going from A to a chapter without an image and back to A is safe.

Failure needs its own flag. Today a rebind after a failed load simply tries again, and that must survive, so a failed ImgLoad never satisfies the early return. The order inside bindLeadingImg does not matter, though: imgLoad is assigned before into is called, but when Picasso reports success immediately because the bitmap is in its memory cache, it updates the same ImgLoad either way. The cost of cancelling is that a row the user scrolls back to may have to start its load again, which I accept in exchange for giving visible rows priority.

A test should pin down four things: binding the same URL twice after success issues one request, binding it again after an error issues a second, recycling a holder during a load cancels that load, and binding the same URL after that cancellation starts a fresh one. It should also check that a null or empty imgUrl leaves the container GONE and that a non-empty one leaves it VISIBLE, since setting the visibility once replaces the previous hide-then-show sequence.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ixvinix.myBook.core.R
 import com.ixvinix.mybook.api.bean.JsonBookProfileCategory
@@ -26,6 +27,24 @@
      * called.
      */
     private var tocList: List<JsonBookProfileCategory> = ArrayList()
+
+    /**
+     * State of one leading image load. Picasso holds its callbacks strongly, so this one refers to
+     * no view.
+     */
+    private class ImgLoad(val url: String) : Callback {
+        var pending = true
+        var failed = false
+
+        override fun onSuccess() {
+            pending = false
+        }
+
+        override fun onError(e: Exception?) {
+            pending = false
+            failed = true
+        }
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<JsonBookProfileCategory>() {
@@ -57,13 +76,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvChapterTitle.text = tocList[position].title
-        // The image is hidden first because a recycled holder may still show the previous row's
-        // image; only a non-empty URL shows it again.
-        holder.flLeadingImgContainer.visibility = View.GONE
-        tocList[position].imgUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            holder.flLeadingImgContainer.visibility = View.VISIBLE
-            Picasso.get().load(url.replace("http://", "https://")).noPlaceholder().into(holder.ivVideoThumbnail)
-        }
+        holder.bindLeadingImg(tocList[position].imgUrl?.takeIf { it.isNotEmpty() })
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelPendingImg()
     }
 
     override fun getItemCount(): Int {
@@ -77,5 +94,29 @@
             itemView.findViewById(R.id.iv_core_book_profile_toc_video_thumbnail)
         var tvChapterTitle: TextView =
             itemView.findViewById(R.id.tv_core_book_profile_toc_chapter_title)
+        private var imgLoad: ImgLoad? = null
+
+        /** Shows the image at [url], or hides the container when it is null. */
+        fun bindLeadingImg(url: String?) {
+            if (url == null) {
+                flLeadingImgContainer.visibility = View.GONE
+                cancelPendingImg()
+                return
+            }
+            flLeadingImgContainer.visibility = View.VISIBLE
+            // The same image is already shown or on its way; only a failed load is tried again.
+            val current = imgLoad
+            if (current != null && current.url == url && !current.failed) return
+            val load = ImgLoad(url)
+            imgLoad = load
+            Picasso.get().load(url.replace("http://", "https://")).noPlaceholder().into(ivVideoThumbnail, load)
+        }
+
+        fun cancelPendingImg() {
+            if (imgLoad?.pending == true) {
+                Picasso.get().cancelRequest(ivVideoThumbnail)
+                imgLoad = null
+            }
+        }
     }
 }
